Title bar settings are silently lost when they are made at the wrong moment. A screen that sets its title, return button or right-hand text or icon inside createObserver gets no effect, because the title views have not been looked up yet. A screen that swaps its layout and calls initTitle again also falls back to whatever the new layout contains. The last values given to the title helpers should hold in both cases, even over text a screen wrote straight into those views before calling initTitle again. Anything never set should keep the layout's own value, and existing screens should otherwise look the same.

The title helpers write straight into nullable view fields: tvTitle, tvTitleCenter, llReturn, llRight, tvRight and ivRight. Those fields start as null and are filled only by initTitle. In onCreate, createObserver runs just before initTitle. So any helper called directly from createObserver goes through a safe call on a null field and does nothing. There is no exception and no later correction, and the screen simply shows what its layout declares.

The safe calls are right for one situation and wrong for another. If a layout has no tvRight, ignoring setTitleRight is the sensible outcome. If the lookup has not happened yet, the view may well exist a moment later, and the value is thrown away all the same. The helpers cannot tell these two cases apart, because a null field is all they look at and nothing records what was asked for.

Take setTitle("登录", true, true) called from createObserver. Today tvTitle is null, so the whole apply block is skipped, the bold request inside it included, and llReturn is null, so its visibility is not touched either. Then initTitle finds the views and the title bar still carries the layout's text. With the values remembered, the same call stores the title, the wish for bold and a visible return area. When initTitle runs, tvTitle gets "登录", the bold helper is applied to it and llReturn becomes VISIBLE.

The second gap is initTitle itself. It is public, so a screen can replace its content and call it again to pick up the new views. Today that rebinds the fields and calls setReturn, and nothing puts the earlier title back. Suppose a screen calls setTitleRight("保存"), then setRightShow(false), and then moves to another layout. At present llRight in that layout has its declared visibility and tvRight its declared text. Under the new code llRight becomes GONE, and if both right-hand views exist, tvRight is VISIBLE and ivRight GONE inside the hidden area, with "保存" already in tvRight.

The obvious small fix is to run initTitle before createObserver. I decide against it for two reasons. It does nothing for the second gap, since a new layout still starts blank. It also changes an order that subclasses may rely on: initTitle calls setReturn, which by its name probably sets up the return view, and a createObserver that arranges that view itself would win after the swap where it loses today. Keeping the sequence and remembering the values avoids that question.

So I separate what was asked for from the views that show it. A small private TitleBarState holds the last value for each setting, and each helper stores its value and then applies it. initTitle applies everything once the views are bound. Before the lookup, the apply step finds null views and does nothing visible, but the value stays available. After the lookup, a helper call reaches the view immediately, as it does now.

The state needs to represent "never set" as well as real values, so most fields are nullable. A screen that never touches the right-hand area must not have llRight forced to GONE just because a Boolean defaults to false. With null in the state, the matching apply function leaves the layout alone. The icon resource is a nullable Int for the same reason: 0 is an argument a caller can pass today, so it cannot double as a marker for nothing.

I considered one render function that every helper would call. It would be shorter, but it changes results for existing screens. If a screen sets a title through setTitle, later writes another text directly into the view through its binding, and then calls setRightShow(true), a full render would put the old title back. With one apply function per setting, setRightShow touches only llRight, just as it does today. The full pass belongs only in initTitle.

That leaves one difference a caller can notice beyond the two gaps. Calling initTitle a second time on the same layout now reapplies the remembered values, so text written directly into a title view since the last helper call is replaced. That follows from the purpose, because the lookup cannot know whether the views are new. The comment on initTitle should say so.

Bold needs more care than the rest. setTitleBold bolds both title views, whichever exist. The three-argument setTitle calls it only from inside the block on tvTitle, so in a layout with just tvTitleCenter, passing isBold as true bolds nothing. Folding both requests into one flag would start bolding the centre title there. I keep two flags: bold for the direct call, and boldWithTitle, which counts only while tvTitle is present. The check happens at apply time, so it also comes out right when the request precedes the lookup.

Order matters a little when everything is replayed. The present setTitle writes the text first and then bolds, so the full pass does the same: both texts, then bold. The bold helper may also run again on a view that is already bold. Repeated setTitle calls with isBold can already cause that, so it is probably harmless, though PublicUtil.setTextViewBold is worth checking. For everything else, the last value per setting wins, so setTitle("a", true) followed by setTitleCenter("b", false) leaves the return area hidden.

The right-hand pair keeps its existing rule. setRightShowImageView shows the whole area first and swaps text and icon only when both views exist, and that condition moves unchanged into the apply step. Because setRightShow stores its own value separately, hiding the area after choosing text or icon survives a replay: the swap never turns llRight visible by itself. setTitleRight and setTitleRightImageView still go through setRightShowImageView before setting their content.

Every signature stays as it is, including the isBold default, so existing calls compile unchanged. I know the login screen calls setTitle("登录", true, true) and the register screen setTitle("注册", false, true); once the views are bound, both calls give the same text, bold and return visibility as before. The header comment, which says the helpers otherwise do nothing, and the remark in initTitle that every title helper uses safe calls both need rewording, since the safe calls now sit in the apply functions.

A test should use a small activity whose layout holds all the title views. It should set each item in createObserver and check it after onCreate, including that an untouched view keeps its layout value. It should then swap the content, call initTitle again and expect the same settings on the new views. Two further cases deserve pinning: a layout with only tvTitleCenter where setTitle asks for bold, which must stay plain, and a direct write to the title view followed by setRightShow, which must leave that text in place.

@@ -2,7 +2,8 @@
  * Base for view-binding activities: onCreate inflates the binding type named in the subclass's
  * generic argument and shows it, then calls createObserver, looks up optional title-bar views and
  * finally calls init, so subclasses can use binding and the title helpers inside init. The title
- * helpers act only on views the layout actually contains and otherwise do nothing. useRequest ties
+ * helpers remember the last value they were given and act only on views the layout actually
+ * contains; initTitle applies the remembered values to the views it finds. useRequest ties
  * a view model's load state to one lazily created progress dialog, which onDestroy dismisses along
  * with any EventBus registration.
  */
@@ -43,6 +44,35 @@
     private var ivRight: ImageView? = null
 
     /**
+     * Kept apart from the views so that it outlasts them: a value given before initTitle has run,
+     * or before it runs again for another layout, is still there to be applied.
+     */
+    private val titleBar = TitleBarState()
+
+    /**
+     * What the title helpers were last asked to show. null means never asked, in which case the
+     * value declared in the layout stands.
+     */
+    private class TitleBarState {
+        var title: CharSequence? = null
+        var titleCenter: CharSequence? = null
+
+        /** Set by setTitleBold: bolds whichever title views exist. */
+        var bold = false
+
+        /** Set by setTitle with isBold: counts only while the layout has a tvTitle. */
+        var boldWithTitle = false
+
+        var returnShow: Boolean? = null
+        var rightShow: Boolean? = null
+
+        /** true for the icon, false for the text. */
+        var rightShowImage: Boolean? = null
+        var rightText: CharSequence? = null
+        var rightIcon: Int? = null
+    }
+
+    /**
      * Assigned to this in onCreate, so it cannot be read before then, for example from field
      * initializers.
      */
@@ -61,7 +91,7 @@
         }
         // 3. 初始化监听
         createObserver()
-        // 4. 初始化ActionBar
+        // 4. 初始化ActionBar，并应用此前（例如在createObserver中）设置的标题栏内容
         initTitle()
         // 5. 初始化Activity
         init(savedInstanceState)
@@ -143,9 +173,14 @@
         loadingDialog = null
     }
 
+    /**
+     * Looks up the title views of the current layout and applies every value the title helpers
+     * were given so far. Call it again after replacing the content view; remembered values then
+     * also replace anything written directly into the title views.
+     */
     fun initTitle() {
-        // findViewById returns null when the layout has no such view, which is why every title
-        // helper uses safe calls.
+        // findViewById returns null when the layout has no such view, which is why the apply
+        // functions below use safe calls.
         llReturn = findViewById<View>(R.id.llReturn)
         ivReturn = findViewById<ImageView>(R.id.ivReturn)
         llRight = findViewById<View>(R.id.llRight)
@@ -155,6 +190,7 @@
         ivRight = findViewById<ImageView>(R.id.ivRight)
 
         setReturn()
+        applyTitleBar()
     }
 
 
@@ -163,36 +199,42 @@
      * the window title.
      */
     override fun setTitle(title: CharSequence) {
-        tvTitle?.text = title
-    }
-
+        titleBar.title = title
+        applyTitle()
+    }
+
+    /**
+     * isBold only ever switches bold on; false leaves the current style alone.
+     */
     fun setTitle(title: CharSequence, returnshow: Boolean, isBold: Boolean = false) {
-        tvTitle?.apply {
-            text = title
-            if (isBold) setTitleBold()
-        }
-        llReturn?.visibility = if (returnshow) View.VISIBLE else View.GONE
+        titleBar.title = title
+        applyTitle()
+        if (isBold) {
+            titleBar.boldWithTitle = true
+            applyTitleBold()
+        }
+        titleBar.returnShow = returnshow
+        applyReturnShow()
     }
 
     fun setTitleCenter(title: CharSequence, returnshow: Boolean) {
-        tvTitleCenter?.text = title
-        llReturn?.visibility = if (returnshow) View.VISIBLE else View.GONE
+        titleBar.titleCenter = title
+        applyTitleCenter()
+        titleBar.returnShow = returnshow
+        applyReturnShow()
     }
 
     fun setTitleCenter(title: String) {
-        tvTitleCenter?.text = title
+        titleBar.titleCenter = title
+        applyTitleCenter()
     }
 
     /**
      * Bolds both title views, not only the one the caller set.
      */
     fun setTitleBold() {
-        tvTitle?.let {
-            PublicUtil.setTextViewBold(it)
-        }
-        tvTitleCenter?.let {
-            PublicUtil.setTextViewBold(it)
-        }
+        titleBar.bold = true
+        applyTitleBold()
     }
 
     //默认点击返回的方法
@@ -207,7 +249,8 @@
     }
 
     fun setRightShow(rightShow: Boolean) {
-        llRight?.visibility = if (rightShow) View.VISIBLE else View.GONE
+        titleBar.rightShow = rightShow
+        applyRightShow()
     }
 
     /**
@@ -215,9 +258,8 @@
      */
     fun setTitleRight(title: CharSequence) {
         setRightShowImageView(false)
-        tvRight?.let {
-            it.text = title
-        }
+        titleBar.rightText = title
+        applyRightText()
     }
 
     /**
@@ -225,7 +267,8 @@
      */
     fun setTitleRightImageView(resource: Int) {
         setRightShowImageView(true)
-        ivRight?.setImageResource(resource)
+        titleBar.rightIcon = resource
+        applyRightIcon()
     }
 
     /**
@@ -234,10 +277,64 @@
      */
     fun setRightShowImageView(rightShow: Boolean) {
         setRightShow(true)
+        titleBar.rightShowImage = rightShow
+        applyRightShowImage()
+    }
+
+    /**
+     * Applies all remembered values. Only initTitle needs this; the helpers apply just their own
+     * value, so they never undo what a subclass wrote directly into another title view.
+     */
+    private fun applyTitleBar() {
+        applyTitle()
+        applyTitleCenter()
+        // Bold comes after the texts, the same order setTitle uses.
+        applyTitleBold()
+        applyReturnShow()
+        applyRightShow()
+        applyRightShowImage()
+        applyRightText()
+        applyRightIcon()
+    }
+
+    private fun applyTitle() {
+        titleBar.title?.let { tvTitle?.text = it }
+    }
+
+    private fun applyTitleCenter() {
+        titleBar.titleCenter?.let { tvTitleCenter?.text = it }
+    }
+
+    private fun applyTitleBold() {
+        val wanted = titleBar.bold || (titleBar.boldWithTitle && tvTitle != null)
+        if (wanted) {
+            tvTitle?.let { PublicUtil.setTextViewBold(it) }
+            tvTitleCenter?.let { PublicUtil.setTextViewBold(it) }
+        }
+    }
+
+    private fun applyReturnShow() {
+        titleBar.returnShow?.let { llReturn?.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun applyRightShow() {
+        titleBar.rightShow?.let { llRight?.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun applyRightShowImage() {
+        val showImage = titleBar.rightShowImage ?: return
         if (tvRight != null && ivRight != null) {
-            tvRight?.visibility = if (rightShow) View.GONE else View.VISIBLE
-            ivRight?.visibility = if (rightShow) View.VISIBLE else View.GONE
-        }
+            tvRight?.visibility = if (showImage) View.GONE else View.VISIBLE
+            ivRight?.visibility = if (showImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyRightText() {
+        titleBar.rightText?.let { tvRight?.text = it }
+    }
+
+    private fun applyRightIcon() {
+        titleBar.rightIcon?.let { ivRight?.setImageResource(it) }
     }
 
     /**
